When no MIME type is set on a TalneVex2, getMimeType returns null, even if the format is "png" or the output path ends in ".jpg". Every consumer then has to repeat the same lookup. While the type is null, getMimeType should return the matching image type for JPEG, PNG, GIF, WebP and BMP, in any letter case. The format decides whenever it is set, and the output path's extension counts only when there is no format. An unknown name still gives null, a type that was set always wins, and the stored fields stay untouched.

Today getMimeType is a plain return of the mimeType field. If nobody sets that field, the answer is null, whatever else the object knows. The same object also carries a format and an output path, and either of those usually settles the image type. Code that needs the type therefore has to look at the other two fields and do its own mapping, and two such places can easily disagree about "jpg" versus "jpeg" or about upper case.

The need is real in the way the class is used. ButtonHideActivity assigns sourceUrl, outputPath, quality, format and label on a new instance and never assigns mimeType. So an object that already has a format and a path is exactly the one whose getter has nothing to say about the type.

I put the fallback in getMimeType itself, not in setFormat or setOutputPath. Fields here are assigned directly, so anything hooked to a setter would be skipped by the very caller that leaves the type out. Working it out on read also means the order of assignment does not matter, and a later change of format is reflected at once. Nothing is written back to mimeType, so a derived answer never turns into a stored one that goes stale.

A separate public method beside the getter would be the other obvious shape. I decide against it for two reasons. Callers would have to know which of two methods to ask, and the class is Serializable: if it relies on the default version id, that id is computed partly from its non-private methods, so a new public method would probably make older streams unreadable. Private static helpers do not enter that computation. For the same reason I use a switch inside a method and not a static map, because a map needs a static initialiser, which does count.

Precedence is the main design choice. A mimeType that is not null is returned as it stands, even if it contradicts the format. Next comes the format, and if it is set it decides alone. I do not fall through to the path when the format is unknown: a format of "tiff" with a path ending in ".png" is a contradiction, and answering "image/png" would be a guess that hides it. Null is the honest result there, and it is also today's result.

Take an instance with format "PNG" and no mimeType. At present getMimeType gives null. With the fallback, the name is lowered to "png" and the answer is "image/png". I lower it with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one and "GIF" would miss its case. That is the only reason the class needs an extra import.

Now take format null and outputPath "out/photo.JPG". Today the result is again null. The last slash is at index 3 and the last dot at index 9, so the extension is "JPG" and the answer becomes "image/jpeg". With "/pics/v1.2/scan" the last dot is at 8 and the last slash at 10, so the dot belongs to a directory and the result stays null. The comparison is against the slash position plus one, which also rejects a name such as ".png" that merely starts with a dot. A path ending in a dot yields an empty extension, which matches no case and gives null too.

The visible change for callers is confined to this one getter: where it returns null now, it may return a type. Any code that treats a null from getMimeType as a sign that nobody chose a type would notice, and that still has to be checked across the program. Such code can read the public field, which keeps its null. ButtonHideActivity only assigns fields and does not assign mimeType, so its lines compile and behave as they do now.

Two comments become false and have to follow. The header says that the getters return values unchanged, null included, and the comment above the setters says that direct field access has the same effect as the accessors. Both need to name getMimeType as the exception, and the second should spell out that reading the field directly can give null where the getter gives a type. Otherwise the next reader will trust the field and the getter to agree.

A test should pin down the precedence first: an explicit type beats a conflicting format, a known format beats a conflicting path, and an unknown format with a ".png" path gives null. It should then cover each supported name once, with "jpg" and "jpeg" both giving "image/jpeg", one upper-case name, the directory dot, the leading dot, and an instance with nothing set. Last, it should assert that the mimeType field is still null after the getter has returned a derived type, since that is what keeps serialized data the same.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen public string fields, with getters and setters that store and return values
- * unchanged, null included. The constructor calls printSequence, so every instance made with new
+ * unchanged, null included; only getMimeType, while its field is null, works out an image type from
+ * format or output path. The constructor calls printSequence, so every instance made with new
  * writes 24 tagged lines to standard output before any field is set. ButtonHideActivity creates
  * one in each onCreate and then assigns the fields directly. Because the class is Serializable
  * with Object as its superclass, reading an instance back from a stream skips the constructor and
@@ -9,6 +10,7 @@
 package com.garlelio.beldavo.convert;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TalneVex2 implements Serializable {
     public String sourceUrl;
@@ -35,7 +37,8 @@
 
     /**
      * Setters and getters pass only the reference and do no validation; assigning the public field
-     * directly, as ButtonHideActivity does, has the same effect.
+     * directly, as ButtonHideActivity does, has the same effect. Reading a field directly also
+     * matches its getter, except for mimeType: the field can be null where getMimeType gives a type.
      */
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
@@ -73,8 +76,17 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the type that was set. While it is null, returns the image type named by the format
+     * or, if there is no format either, by the extension of the output path; null if that name is
+     * unknown. The field itself is never changed.
+     */
     public String getMimeType() {
-        return mimeType;
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // A format that is set decides alone, so an unknown one is not hidden by the path.
+        return imageTypeFor(format != null ? format : extensionOf(outputPath));
     }
 
     public void setQuality(String quality) {
@@ -148,6 +160,44 @@
     public String getLabel() {
         return label;
     }
+
+    // Maps a format name or file extension, in any letter case, to its image type. Gives null for
+    // null and for every name that is not in the list.
+    private static String imageTypeFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the text after the last dot of the file name, or null if there is no extension.
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name, or one that only starts the file name, marks no extension.
+        if (dot <= slash + 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
     // Prints the fixed tag followed by each counter value.
     public void printSequence() {
         // The loop runs 1737778846 − 1737778822 = 24 times, with i from 1737778822 to 1737778845;
